The scan status reply is put together twice, once when a caller asks for the latest scan status and once when a scan result is delivered. Both places spell out the same status and data layout, and the same rule for which key holds the value. A change to that layout has to be made twice, and the replies can drift apart if one is forgotten. The result handling also keeps rereading the shared status while it works on one delivery. Please have the layout defined once and the delivery handling simplified. Replies, reported codes and the stored status should stay as they are.

Two places answer a caller with the same kind of map. scanQRCodeDismiss creates a result map, passes it to a_2.d with resultStatus and the key "status", puts one entry into the map that comes back, stores that map under "data" and calls onSuccess. The receiver goes through the same steps with the url from the broadcast. The only real differences are the key used when the status is 1 and the value stored under it. The rule that every other status uses "desc" is written out in both.

That is the awkward part: the reply layout is a contract with whoever reads it, yet nothing in the code says the two copies belong together. Renaming "desc", or changing which status counts as the good one, means finding both expressions. The receiver adds a smaller nuisance. It writes the static resultStatus and then reads it back for the check against 1, for the choice between 8 and 4, for the a_2.d call and for the key, although all of these concern the single value it has just taken from the intent.

I want one private static method, buildScanReply, that takes the status, the key for status 1 and the value, and returns the finished map. It can be static because it needs nothing from the instance, and the anonymous receiver can call it directly. I pass the status in rather than let the method read resultStatus, so the status handed to a_2.d and the key chosen under "data" always come from the same number. In the receiver I hold the extra in a local, store it in resultStatus straight away, and use the local from there on.

An obvious alternative is to have the receiver set the static and then share a method that reads it. That would be shorter by a parameter, but it would tie the layout to mutable shared state, which is the dependency I would rather shrink. I also considered replacing a_2.d with plain puts on new maps. That rests on what the call does beyond these lines, so I keep it with the same status, the same "status" key and a fresh map, and I keep the raw HashMap it is assigned to. This is a restructuring and should not quietly swap a dependency.

Take a broadcast with resultCode 2 and result_url "abc". Today resultStatus becomes 2, reportScanResult gets 8, and the data map gets "abc" under "desc" before it goes under "data". With the new lines the local is 2, resultStatus is set to 2, the report is again 8, and buildScanReply picks "desc" because 2 is not 1. With resultCode 1 and the same url, nothing is reported either way and "abc" lands under "result".

The edge cases follow the same path. If resultCode is missing, the default 3 still applies, so 4 is reported and the url goes under "desc". If result_url is missing, getStringExtra gives null, and that null is stored as the value just as before, so the new method must not filter it. For scanQRCodeDismiss I pass the two empty literals exactly as they stand, one as the key for status 1 and one as the value. With a stored status of 2 it still puts the empty value under "desc".

One ordering detail shifts: the url is now read from the intent before a_2.d is called rather than after. The two steps do not feed each other, so I expect no visible effect. What does matter is that resultStatus is written before the report and before onSuccess, because a callback could ask for the latest status from inside its own handler. The new lines keep that order, and the receiver is still unregistered only after the answer.

A test should pin the replies from both entry points for status 1 and for another status, comparing the whole map including the key under "data". For the receiver it should also cover a missing resultCode, a missing result_url, and the reported code for 2 against any other value that is not 1. It should check that resultStatus holds the delivered value afterwards. No signature that callers use changes, so nothing outside this class should need to follow.

@@ -93,17 +93,29 @@
   }
 
   /**
+   * Builds the reply shared by scanQRCodeDismiss and resultReceiver, with a single entry stored
+   * under data.
+   * @param status     scan status, which also decides the key used under data
+   * @param successKey key of the entry for status 1; any other status uses desc
+   * @param value      value of the entry, may be null
+   * @return the reply to pass to onSuccess
+   */
+  private static HashMap<String, Object> buildScanReply(int status, String successKey, String value) {
+    HashMap<String, Object> reply = new HashMap<>();
+    HashMap data = a_2.d(status, "status", reply);
+    data.put(status == 1 ? successKey : "desc", value);
+    reply.put("data", data);
+    return reply;
+  }
+
+  /**
    * 返回最近一次扫码的状态
    * @param callback 回调
    */
   @KsiApiMethod(name = "scanQRCodeDismiss", response = HashMap.class, scope = "ksi.default")
   public void scanQRCodeDismiss(com.sankuai.sailor.ksi.runtime.KsiCallback callback) {
-    HashMap<String, Object> result = new HashMap<>();
-    HashMap data = a_2.d(resultStatus, "status", result);
     // With status 1 the empty value is stored under an empty key, otherwise under desc.
-    data.put(resultStatus == 1 ? "" : "desc", "");
-    result.put("data", data);
-    callback.onSuccess(result);
+    callback.onSuccess(buildScanReply(resultStatus, "", ""));
   }
 
   public final BroadcastReceiver resultReceiver = new BroadcastReceiver() {
@@ -117,24 +129,16 @@
         return;
       }
       LogUtil.info("QRScanModule", "onActivityResult");
-      HashMap<String, Object> result = new HashMap<>();
-
       // A missing resultCode extra counts as status 3.
-      resultStatus =
-          intent.getIntExtra("resultCode", 3);
+      int status = intent.getIntExtra("resultCode", 3);
+      resultStatus = status;
       // Any status other than 1 is reported: 2 reports 8 and every other value reports 4, e.g. a
       // missing extra gives status 3 and reports 4.
-      if (resultStatus != 1) {
-        QRScanUtil.reportScanResult(
-            (resultStatus == 2) ? 8
-                : 4);
+      if (status != 1) {
+        QRScanUtil.reportScanResult(status == 2 ? 8 : 4);
       }
-      HashMap data = a_2.d(resultStatus, "status", result);
-      String url = intent.getStringExtra("result_url");
       // The scanned url goes under result for status 1 and under desc otherwise.
-      data.put(resultStatus == 1 ? "result" : "desc", url);
-      result.put("data", data);
-      callback.onSuccess(result);
+      callback.onSuccess(buildScanReply(status, "result", intent.getStringExtra("result_url")));
       // The receiver is unregistered only after the callback has been answered.
       QRScanUtil.unregisterScanReceiver(callback.getActivity());
     }
